The start-up tests only check one side of each time rule they claim to cover. The session test shows that a fresh login is kept and that a 13-hour-old one is not, but an app that dropped sessions after an hour would pass as well. The erase test shows that participants go two hours after the event end, but an app that erased them the moment the event ended would pass too. The erase check also leaves its database cursor open. The setup test is named for keeping the version but never checks it after the menu download. Each rule should be pinned from both sides.

The tests around start-up state time rules in their comments and names but only probe one side of each. In startUpKeepsAFreshSessionAndReadsTheConfig, the doc comment says the time LoginActivity writes keeps the session for 12 hours. The body checks a login made just now, where start() returns null, and a LoginTime of hoursAgo(13), where start() returns a login screen. Nothing between those two points is probed. If MainActivity treated a session as stale after one hour, or after two, both assertions would still hold, so the 12-hour figure is never actually tested.

The erase test has the same gap. anHourAfterTheEventEndTheParticipantsAreErased downloads the participants, sets EndTime to hoursAgo(2), starts again, and expects the msgDataErased toast with ": 6" and an empty Participant table. An app that erased as soon as EndTime had passed, with no grace hour, would pass just as well. The test never shows that the one-hour limit exists.

The database check at the end of that test also has a small flaw of its own. It calls db.rawQuery(...).getCount() inline and closes only the database, so the cursor is never closed. The count of 6 in the toast text is also taken on faith. The test never shows that the download actually left six rows before the erase, so ": 6" is only known to match because the toast matched.

Finally, setupTablesFillPtdAndTheVersionIsKept asserts that the login's own download leaves SetupVersionNumber at 2, then runs the mDL menu download and waits for msgDownloadComplete. It never looks at the version again. The "kept" in its name is only checked indirectly, through the later msgSetupFilesUpToDate toast.

I want a small static helper that counts the rows of the Participant table in p.db and closes both the cursor and the database in finally blocks. It takes an Activity because getDatabasePath is all it needs. With it, the erase test can assert the count before and after without repeating the open and close, and it needs an import of android.database.Cursor. I prefer this to rewriting the inline query with a local cursor each time, because the erase test now needs the count in three places.

For the session rule, I put a LoginTime of hoursAgo(11) before the existing 13-hour case and assert that start() still returns null. hoursAgo only works in whole hours, so 11 and 13 sit one hour either side of the limit. Sitting right at 12 would be flaky, because the seconds that pass between writing the time and MainActivity reading it could fall on either side. With 11 hours, the present check stays as it is, and an app with a one-hour session now fails on the new assertNull.

For the erase rule, after the participants are downloaded I first assert that there are six. Then I set EndTime to hoursAgo(0), which is the event ending right now and well inside the hour, and call start(). A missing erase cannot be waited for, so I borrow the pattern the config test already uses: let 1.5 seconds pass through waitUntil on the wall clock, then assert that no msgDataErased ": 6" toast was shown and that six participants remain. Only after that does the existing two-hours-ago case run, and its final check uses the helper to expect 0. hoursAgo(0) is formatted exactly like the hoursAgo(2) value the test already writes, so the app parses it the same way.

Two examples show the difference. Suppose a faulty app erases whenever now is after EndTime. Today it passes, because hoursAgo(2) erases and nothing else is asked. With the new lines, the hoursAgo(0) start erases all six rows, the toast "…: 6" appears, and the test fails on assertFalse. Similarly, suppose an app keeps sessions for only one hour. Today start() with a just-made login returns null and hoursAgo(13) returns a screen, so it passes. Now hoursAgo(11) returns a login screen and assertNull fails.

In the setup test, I add an assertion right after the menu download's msgDownloadComplete is shown, checking that SetupVersionNumber is still 2. This makes the name's claim direct rather than inferred from the next login. It also matches the later expectation of msgSetupFilesUpToDate, which only makes sense if the version did not move.

Nothing else changes. start, logInThere and the other tests stay as they are, no existing assertion is loosened, and the two-hour erase, 13-hour relogin and "…: 6" toast checks remain exactly where they were. The one thing to keep in mind is that the 1.5-second wait relies on waitUntil advancing the app's work while it polls. The config test already depends on that, so the new wait should behave the same way.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -122,6 +123,21 @@
 
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Counts the rows of the Participant table in the app's p.db, closing what it opens. */
+    private static int participants(Activity activity) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("p.db").getPath(), null, 0);
+        try {
+            Cursor rows = db.rawQuery("SELECT * FROM Participant", null);
+            try {
+                return rows.getCount();
+            } finally {
+                rows.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -244,6 +260,9 @@
         // A login just made is within the session, so start() asks for no login.
         assertNull(start());
         assertEquals("Nora Hale", ((TextView) main.get().findViewById(R.id.tvUser)).getText().toString());
+        // Eleven hours back is still inside the 12-hour session, so no login is asked for yet.
+        prefs.edit().putString("LoginTime", hoursAgo(11)).commit();
+        assertNull(start());
         // Thirteen hours back is past the 12-hour session, so the login is asked for again.
         prefs.edit().putString("LoginTime", hoursAgo(13)).commit();
         assertTrue(start() != null);
@@ -273,15 +292,23 @@
         prefs.edit().putString("FilesCheckTime", "").commit();
         menu(board, R.id.mDPat);
         waitUntil(() -> !prefs.getString("FilesCheckTime", "").isEmpty());
+        // The download leaves six participants, the count the erase toast reports below.
+        assertEquals(6, participants(board));
+        // An event that ended just now is inside the one-hour limit, so a start keeps the
+        // participants; the wait gives a late erase time to show.
+        prefs.edit().putString("EndTime", hoursAgo(0)).commit();
+        assertNull(start());
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(ShadowToast.showedToast(text(R.string.msgDataErased) + ": 6"));
+        assertEquals(6, participants(board));
         // An event end two hours back is past the one-hour limit, so the next start erases the
         // participants.
         prefs.edit().putString("EndTime", hoursAgo(2)).commit();
         assertNull(start());
         // The erase toast carries the count of removed rows, 6 here.
         waitUntil(() -> ShadowToast.showedToast(text(R.string.msgDataErased) + ": 6"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(board.getDatabasePath("p.db").getPath(), null, 0);
-        assertEquals(0, db.rawQuery("SELECT * FROM Participant", null).getCount());
-        db.close();
+        assertEquals(0, participants(board));
     }
 
     @Test
@@ -301,6 +328,8 @@
         ProgressDialog steps = pd;
         waitUntil(() -> !steps.isShowing());
         waitShown(board, text(R.string.msgDownloadComplete));
+        // Downloading the same setup again from the menu keeps version 2.
+        assertEquals(2, prefs.getInt("SetupVersionNumber", 0));
         DBHelper dbh = new DBHelper(board);
         dbh.openDataBase();
         // The setup tables load six tents.
